The status is written and read in two places that each spell out the same preferences file name and the same "STATUS" key. If either copy drifts, the static is* helpers quietly stop seeing what the service writes. One shared definition is wanted, with stored data unchanged.

The service persists its PlaylistStatus so that the static helpers isLoading, isExpanding and isSaving can answer without a service instance. The writing side is setStatus, which calls putStatus("STATUS", playlistStatus). putStatus then opens getSharedPreferences with the long package-style file name and MODE_PRIVATE and calls editor.putString(key, ...). The reading side is the static getStatus. It opens contextWrapper.getSharedPreferences with the same literal file name and checks and reads the literal "STATUS". So the file name is typed twice and the key three times. Nothing ties the copies together. A typo or rename in one of them would make getStatus fall back to UNKNOWN forever while the service keeps writing somewhere else. putStatus also takes a key parameter, but its only caller always passes "STATUS", so the parameter only adds another place for the key to be spelled.

I will keep the key in one private constant. A private static method will open the status preferences for a given ContextWrapper, and both sides will go through it. The service is itself a ContextWrapper, so putStatus can pass this and behave exactly as it does today when it calls getSharedPreferences on itself. putStatus drops its key parameter and writes under the constant. It is private, so no caller outside the class is affected. I keep the literal file name and "STATUS" character for character, because existing installs already have values stored under them. Renaming either would lose the stored status.

Behaviour must stay the same. setStatus(PlaylistStatus.SAVING) stores "SAVING" under "STATUS" in the same file, both now and afterwards. getStatus then returns SAVING, and isSaving returns true. On a fresh install with nothing stored, getStatus still sees contains return false and returns UNKNOWN. A stored string that matches no constant still makes valueOf throw, as the getStatus comment says, and that comment stays accurate because getStatus still reads what putStatus writes.

A test should pin down the round trip. Calling setStatus with each value, through a job, should make getStatus return it. An empty preferences file should still yield UNKNOWN.

@@ -106,17 +106,30 @@
   }
   
   /**
+   * Key under which the status is stored; stored data depends on this value.
+   */
+  private static final String STATUS_KEY = "STATUS";
+  
+  /**
    * Reads the status stored by putStatus, or UNKNOWN when nothing is stored yet. A stored string
    * that matches no enum constant makes valueOf throw IllegalArgumentException.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.velvino.lgucutzuhraofln.Audioplayer_1598882114_4f818af366.PlaylistManager", MODE_PRIVATE);
-    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
-      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
+    if ((sharedPreferences != null) && (sharedPreferences.contains(STATUS_KEY))) {
+      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     return playlistStatus;
+  }
+  
+  /**
+   * The private preferences file that holds the status, shared by getStatus and putStatus.
+   */
+  private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper)
+  {
+    return contextWrapper.getSharedPreferences("com.velvino.lgucutzuhraofln.Audioplayer_1598882114_4f818af366.PlaylistManager", MODE_PRIVATE);
   }
   
   public static String getActionPrefix()
@@ -171,7 +184,7 @@
   private void setStatus(PlaylistStatus playlistStatus)
   {
     this.status = playlistStatus;
-    putStatus("STATUS", playlistStatus);
+    putStatus(playlistStatus);
   }
   
   private void broadcastError(String fileName, String playlistId)
@@ -189,15 +202,15 @@
     this.broadcastManager.sendBroadcast(errorIntent);
   }
   
-  private void putStatus(String key, PlaylistStatus playlistStatus)
-  {
-    SharedPreferences sharedPreferences = getSharedPreferences("com.velvino.lgucutzuhraofln.Audioplayer_1598882114_4f818af366.PlaylistManager", MODE_PRIVATE);
+  private void putStatus(PlaylistStatus playlistStatus)
+  {
+    SharedPreferences sharedPreferences = getStatusPreferences(this);
     if (sharedPreferences != null)
     {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null)
       {
-        editor.putString(key, playlistStatus.name());
+        editor.putString(STATUS_KEY, playlistStatus.name());
         // commit writes synchronously, so the new status is stored before the job's next step and
         // is visible to getStatus callers.
         editor.commit();
